Every row whose item is marked as new shows the "New" badge, and a screen using the list has no say in it. Where nearly everything is new, or the user has already looked through the list, the badge is just clutter. Let a screen turn "New" badges off and on for its list, even while it is displayed. Badges stay on by default, and item data and "Pro" badges are unaffected.

The decision about the "New" badge rests entirely on the item today: if `bean.isNew` is true, `newTag` becomes `VISIBLE`, otherwise it becomes `GONE`. The constructor takes only a context and the list, so a screen has nowhere to say that it does not want this marker. The only lever it has is the item itself, and that is the wrong one. Whether an item is new is a fact about the item, while whether to advertise it is a choice of the particular list on display.

I therefore want the choice to live in the adapter, as a boolean that starts out true and is combined with `bean.isNew` in the badge condition. Clearing `isNew` on the items would give the same picture, but the adapter keeps the very list it is handed, so other holders of those objects would see the change, and switching the badges back on would require remembering which items had been new. A second constructor with an extra argument would leave the items alone, but it would fix the choice when the adapter is created. A setter covers both the initial setup and a later change of mind, such as after the user has looked through the list.

Because the list may already be on screen when the setting changes, storing the boolean is not enough: rows already drawn would keep their old badge until something else rebinds them. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`. If the value passed equals the current one, it returns early, so a screen can set it repeatedly without triggering a pointless refresh. Since the call refreshes attached views, it belongs on the UI thread, and I state that in the method's comment.

Take an item with `isNew` true. Under the present condition its `newTag` is always `VISIBLE`. With the setting left at its default the result is the same; after `setShowNewBadges(false)` the condition is false and the existing else branch sets `GONE`. That branch also matters for a reused row that previously showed the badge, because the badge is actively hidden instead of merely not being shown. An item with `isNew` false gets `GONE` under either setting, so turning badges on never invents one. The "Pro" badge is deliberately outside this setting, and the comment above the condition should say that the extra requirement applies to "New" only.

A test should bind one new and one ordinary item with the default setting and expect `VISIBLE` and `GONE`, then switch badges off and pass the first row back in as the recycled view, expecting `GONE`. Switching them on again should restore `VISIBLE`, with `isNew` on the item still true throughout. A registered data set observer should be notified once per actual change and not at all when the same value is set again.

@@ -25,10 +25,31 @@
      * ClassCastException.
      */
     ArrayList items;
+    /**
+     * Whether items marked as new get the "New" badge. It applies to the whole list and leaves the
+     * items themselves untouched.
+     */
+    private boolean showNewBadges = true;
 
     public ItemAdapter(Context c, ArrayList items) {
         inflater = LayoutInflater.from(c);
         this.items = items;
+    }
+
+    /**
+     * Turns the "New" badges of this list on or off; they are on by default. Rows already on
+     * screen are refreshed when the setting changes, so call this on the UI thread. The "Pro"
+     * badges do not depend on it.
+     *
+     * @param show true to show the badge on every item marked as new, false to show it on none
+     */
+    public void setShowNewBadges(boolean show) {
+        if (showNewBadges == show) {
+            // Nothing changes on screen, so spare the list a refresh.
+            return;
+        }
+        showNewBadges = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +88,9 @@
         // The image is hidden on every row.
         viewHolder.image.setVisibility(View.GONE);
 
-        // show "New" or "Pro" badge when needed; both can simultaneously be visible
-        if (bean.isNew) {
+        // show "New" or "Pro" badge when needed; both can simultaneously be visible.
+        // "New" also requires that the badges are turned on for this list.
+        if (showNewBadges && bean.isNew) {
             viewHolder.newTag.setVisibility(View.VISIBLE);
         } else {
             viewHolder.newTag.setVisibility(View.GONE);
